The schedule note editor forgets the user's choices whenever the screen is recreated. This happens on rotation, on a theme or locale change, or when the process is killed while the project list is open. The typed note survives, but the chosen stage, the reminder time and the linked project are lost. Submit then complains about missing fields. In edit mode it is worse: a newly picked reminder time silently falls back to the note's stored one and is saved that way. The form should come back exactly as the user left it.

The editor keeps three of its four inputs only in plain fields. `course` is set by either `setCourse` overload. `selectTime` is set by the picker callback or seeded from `projectNote.remindDate`. `myFollowProject` is set by the result launcher's callback. None of these is written anywhere that outlives the activity instance. The note text is the only input backed by a view that saves its own state, since an `EditText` keeps its text across recreation.

When the activity is recreated, `initView` probably runs again from the base class's creation path. It builds the form from scratch. For a new note that means `course` is null, `selectTime` is 0, `myFollowProject` is null, all six stage labels are drawn unselected, and the reminder and project rows show whatever the layout holds. The user sees their text but nothing else. Pressing submit then stops at "请选择项目阶段", because `submit` checks the stage before the time and the project.

Take a concrete case. A user creating a note types a sentence, taps the third stage label, picks a reminder and picks a project, then rotates the phone. Today the text survives, the stage check fails, and the user must redo three choices. With the change, the third label is highlighted again, the reminder row shows the same "yyyy-MM-dd HH:mm:ss" string, and the project title is shown again. Submit passes all four checks.

The edit case is sneakier because nothing visibly complains. Say the note arrived with a non-zero `remindDate` X and the user picks a new time Y. After recreation, `initView` seeds `selectTime` back to X and formats X into `tvRemindTime`. The screen shows X, so an attentive user might notice, but one who does not will save X, and `addCalendarEventRemind` will write a calendar event at X. The stage behaves the same way: `initView` calls `setCourse(projectNote.course)`, so a changed stage reverts to the stored one. With the change, Y and the changed stage are put back on top of what `initView` restored from the note.

There are two places I could restore the fields. I could override creation and read the bundle before or after the base class's setup, or I could override `onRestoreInstanceState`. I do not know how the base class declares its creation hook, and re-entering it risks running `initView` logic in a different order. `onRestoreInstanceState` is called after creation and start, so by then `initView` has already bound the stage list, the listeners and the note's values. Reapplying saved choices over that is exactly the layering I want: the note supplies defaults and the saved state overrides them. It also runs after the views restore their own state, so the text and its counter are already in place.

Saving is the mirror image in `onSaveInstanceState`. It writes `course` as a string (null is fine for `putString`) and `selectTime` as a long. It writes `myFollowProject` as a serializable only when one is set. `MyFollowProject` already travels between activities as a serializable extra under "MyFollowProject", so putting it into a bundle follows the same path and needs no new conversion. I keep the keys private to this screen with a prefix so they cannot collide with anything the base class or the views store.

On restore, each value is applied only when it carries information. An empty stage leaves the labels as `initView` drew them. A zero time leaves `selectTime` and the label alone, which matches the rule that 0 means "no time chosen". A missing project leaves the row alone. For the stage I reuse `setCourse(String)`. The saved value always came from one of the six label texts, so it matches a label, and that overload both records the value and repaints every label.

The project is restored only when `projectNote` is null. In edit mode the row's click listener refuses changes, `myFollowProject` never gets set, and `submit` takes `contentId`, `title` and `infoType` from the note. Restoring a project there could only be stale, and showing its title would contradict what gets sent. Guarding on `projectNote` keeps the edit path untouched.

One ordering question matters for the process-death case. The user may open the project list, the editor's process may die, and the user may then pick a project. The recreated editor then gets both its saved state and a pending result. As far as I know, pending activity results are delivered after `onRestoreInstanceState` and before the activity resumes. If so, the launcher callback runs last and the freshly picked project wins over the restored one. That is the behaviour I want, and it needs no extra code.

The restore path must print the reminder exactly as the other two paths do. Today the "yyyy-MM-dd HH:mm:ss" formatting is written out twice, once in the edit branch of `initView` and once in the picker's `onDateResult`. Adding a third copy would invite drift. I will pull it into one small helper that formats a timestamp into `tvRemindTime`, and route all three places through it. The edit branch then just seeds `selectTime` and shows it. The picker stores the picked value and shows it, so its comment about storing then showing the formatted time stays true. Both uses of `Date` and `SimpleDateFormat` move into the helper, so the imports still earn their place.

The field comments need mending. `course` is described as null until a stage is chosen or restored from the note, and it can now also be restored from saved state. `myFollowProject` is described as set only by the project list result, and that is no longer true either. I will say what each now covers.

I am deliberately not touching the network side. `submit` still registers its observer on `saveProjectNoteResult` at the moment of submitting. I also leave the validation order, the request fields, the success and failure toasts and the calendar event as they are. The two entry points keep passing the same bundle: one opens the screen with a plain jump and the other expects a result back. The "ProjectNote" key and the RESULT_OK contract stay unchanged, so both keep working.

A test should pin down several cases, each checked after recreating the activity. A new note with a stage, time and project survives recreation, and submit then builds a request with the same `course`, `remindDate` string and `contentId`. An edited note whose time was changed from X to Y still holds Y and shows Y formatted. An edited note never gains a `myFollowProject`, and its title row still shows `projectNote.title`. A new note with nothing chosen comes back with no label selected and `selectTime` at 0, so submit still reports the stage as the first missing field.

@@ -72,7 +72,8 @@
      */
     private ActivityResultLauncher activityResultLauncher;
     /**
-     * Null until a stage is chosen or restored from the note; submit refuses an empty value.
+     * Null until a stage is chosen, restored from the note or restored from saved state; submit
+     * refuses an empty value.
      */
     private String course;  //项目阶段
     /**
@@ -80,10 +81,18 @@
      */
     private long selectTime = 0;  //提醒时间
     /**
-     * Set only by the project list result; in edit mode it stays null and the note's own project
-     * data is sent instead.
+     * Set by the project list result or, for a new note, restored from saved state; in edit mode
+     * it stays null and the note's own project data is sent instead.
      */
     private MyFollowProject myFollowProject; //关联商机
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen stage, reminder time and
+     * linked project, so that a recreated screen shows the same choices.
+     */
+    private static final String STATE_COURSE = "SaveOrUpdateProjectNote.course";
+    private static final String STATE_SELECT_TIME = "SaveOrUpdateProjectNote.selectTime";
+    private static final String STATE_FOLLOW_PROJECT = "SaveOrUpdateProjectNote.myFollowProject";
 
 
     /**
@@ -123,6 +132,17 @@
     }
 
     /**
+     * Shows a reminder timestamp in 24-hour form with seconds. initView, the picker callback and
+     * state restoration all go through here, so the label always uses the same pattern.
+     */
+    private void showRemindTime(long time) {
+        //数据转化
+        Date date = new Date(time);
+        String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        binding.tvRemindTime.setText(format);
+    }
+
+    /**
      * A non-null value means edit mode; it decides the click behaviour of the project row, which
      * fields fill the request and which success toast is shown.
      */
@@ -152,13 +172,8 @@
             // The stored remindDate seeds selectTime, so an edited note passes the time check
             // without reopening the picker. A value of 0 leaves selectTime unset.
             if (projectNote.remindDate != 0) {
-                //数据转化
-                Date date = new Date(projectNote.remindDate);
-                // Shows the reminder in 24-hour form with seconds, the same pattern the picker
-                // callback uses.
-                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-                binding.tvRemindTime.setText(format);
                 selectTime = projectNote.remindDate;
+                showRemindTime(selectTime);
             }
             binding.tvProjectTitle.setText(projectNote.title);
             // In edit mode the linked project cannot change, because submit takes contentId, title
@@ -318,10 +333,7 @@
                                 // Stores the picked timestamp for submit and for the calendar
                                 // event, then shows it formatted.
                                 selectTime = date;  //当前选中时间戳
-                                //数据转化
-                                Date newDate = new Date(date);
-                                String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(newDate);
-                                binding.tvRemindTime.setText(format);
+                                showRemindTime(selectTime);
                             }
                         })
                         .build()
@@ -441,6 +453,51 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text is kept by the EditText itself; the stage, the reminder time and the
+        // picked project live only in fields, so they are written here.
+        outState.putString(STATE_COURSE, course);
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        if (myFollowProject != null) {
+            outState.putSerializable(STATE_FOLLOW_PROJECT, myFollowProject);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies the saved choices on top of what initView set up, so values the user changed win
+     * over the note's stored ones. Empty values leave the form as initView drew it.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedCourse = state.getString(STATE_COURSE);
+        if (!TextUtils.isEmpty(savedCourse)) {
+            setCourse(savedCourse);
+        }
+
+        long savedTime = state.getLong(STATE_SELECT_TIME, 0);
+        if (savedTime != 0) {
+            selectTime = savedTime;
+            showRemindTime(selectTime);
+        }
+
+        // Only a new note links a picked project; in edit mode the row keeps the note's own title
+        // and submit sends the note's project data.
+        if (projectNote == null) {
+            MyFollowProject savedProject = (MyFollowProject) state.getSerializable(STATE_FOLLOW_PROJECT);
+            if (savedProject != null) {
+                myFollowProject = savedProject;
+                binding.tvProjectTitle.setText(myFollowProject.title);
+            }
+        }
+    }
+
+    @Override
     public ActivitySaveOrUpdateProjectNoteBinding getViewBinding(LayoutInflater inflater) {
         // Supplies the binding that the base class uses as binding.
         return ActivitySaveOrUpdateProjectNoteBinding.inflate(inflater);
